Image sync requests can end without any answer. Product and customer image syncs (service types 28 and 71) go silent when the notification sync they wait for has not succeeded, and also when no ids are saved. A single-customer image sync (72) goes silent when the customer id is missing or not positive. A caller waiting for the outcome cannot tell this from work still running. Each of these requests should get a final answer under its own service type: a failure with an exception when the sync could not run, a plain success when there was nothing to sync. Syncs that do have work must behave as before.

The three image syncs, service types 28, 71 and 72, report only through the processors they start. Each processor is handed the listener in `execute`, and nothing else in those branches touches the listener. So whenever a branch starts no processor, the request ends and the receiver hears nothing. The present comments say as much: nothing is sent when the gate fails, no processor reports back when there are no ids, and no result is sent for an unusable customer id.

There are three ways to arrive at that silence. The shared `helper` may be in some state other than `STATE_SUCCESS` after `waitWhileIdle()`, in which case the whole body of 28 or 71 is skipped. The gate may open but the array loaded from `SyncResultPrefs` may be empty, so the loop runs zero times. And in 72 the `CUSTOMER_SRV_PK` extra may be absent, which gives -1, or hold zero or a negative number, which fails the `customerId > 0` check.

This matters because requests to this service come from elsewhere in the app: `RestServiceController` builds intents aimed at `RestService` from both a context and an activity. Code that starts an image sync and shows progress until the final result arrives would probably keep waiting. An empty id list is also an ordinary situation, not a fault, since it should simply mean that no images are outstanding.

The outcomes are different in kind, so I don't want one generic reply for all of them. If the notification sync did not succeed, the images were not synced and the caller should not believe otherwise, so that is a failure carrying an `IllegalStateException`. An unusable customer id is a bad request, so it is a failure with an `IllegalArgumentException` that quotes the id. An empty list means the job is complete, so it is a success with no reply intent.

For the result code I keep the service type of the request. The default branch answers unknown types with -1, and reusing that would be less code, but it would make a skipped image sync look like an unknown service. With 28, 71 or 72 as the code, a receiver that already handles those results meets the same code it knows, only in cases where it used to get nothing.

The final-step marker needs care. `onFailure` puts `IS_FINAL_STEP` on the request intent before delegating, so the two failure replies get it for free. `onSuccess` does not: it only forwards to `onFailureWithIntent` with a null exception. Since an empty batch is finished the moment we answer, the marker has to be set on the intent just before `onSuccess` is called. I do that in a small helper, `replyNothingToSync`, and leave `onSuccess` alone, because setting the marker there would also mark the intermediate results of a batch as final.

Setting the extra on the parameter is enough, because `onHandleIntent` starts by assigning that same object to the `intent` field, and the field is what `onFailure` writes to. Whichever of the two names is used, it is one `Intent` instance, so the original intent returned to the receiver should carry the marker.

The branches for 28 and 71 are already long for a switch that otherwise mostly starts one processor per case, and adding reply paths to them inline would nest them further. I therefore move each of the three syncs into its own private method that takes the service type, the intent and the listener. The gate shared by 28 and 71 becomes `waitForNotificationSuccess`, which waits and then compares the state exactly as both branches do today. With the gate as an early return, the body of each batch reads straight down.

One thing I must not disturb is the flag given to each processor. Today a counter starts at 1 and the flag is `i == productIds.length`, so with two saved ids, say 11 and 12, the calls pass false and then true. With an index from 0 and the comparison `i == productIds.length - 1`, id 11 at index 0 gives false and id 12 at index 1 gives true. A single id gives true at once in both forms. The new reply is sent only when the length is 0, so a batch with work never gets an extra result.

Take the empty case for type 28 with `IS_FIRST` true. At present the counter is reset, the loop does nothing, the saved ids are cleared, `removeSyncedAttachments` runs with the empty array, and the branch ends in silence. Afterwards all of those steps still happen in that order, and then the receiver is sent code 28 with no exception and `IS_FINAL_STEP` on the original intent. I put the reply after the clean-up so that the success is announced only once the bookkeeping is done.

For type 72 without `CUSTOMER_SRV_PK`, the present lines reset the image counter, read -1, skip the processor and stop. The new method still resets the counter and reads -1, then reports a failure under code 72 whose message ends in -1. An id of 5 passes the check as before and starts one `CustomerImagesProcessor` with the flag true.

When the gate fails, the saved ids should survive. The present branches clear them only inside the guarded body, and the early return keeps that: nothing is loaded, reset or cleared, so a later request can still pick the ids up. I also keep reading `IS_FIRST` and `CURRENT_TIME_MILLIS` before the loop, since the processors receive the same intent and I have no wish to depend on whether they alter its extras.

The visible difference for callers is that receivers now get results they never got. A screen that shows an error for any failure on 28 or 71 may now show one when the notification sync has failed, possibly alongside an error for that sync itself. I think that is right, as the images really were not fetched, but the receivers for these three types still have to be checked for how they treat a success without a reply intent. A few comments also need mending: the one on `createCallback` implies that at least one extra entry is always present, and the one in `onSuccess` says the bundle holds the reply intent.

A test should pin down one result per silent case: a failed gate for 28 and 71 gives exactly one failure with `IS_FINAL_STEP` and leaves the ids saved; an empty list gives exactly one success with the marker and no exception; and 72 with a missing id, with 0 and with a negative id gives a failure under 72. Beside those, a batch of two ids should still pass false and then true to its processors and produce nothing beyond what they report.

@@ -6,7 +6,9 @@
  * normally using the service type as result code, in a bundle holding the original intent plus any
  * exception or reply intent. The fields intent, resultReceiver and helper are shared between
  * onHandleIntent and the listener, and helper outlives single requests so that its state can gate
- * the image syncs in cases 28 and 71.
+ * the image syncs in cases 28 and 71. An image sync (28, 71 or 72) that starts no processor
+ * answers its receiver itself: with a failure if it could not run, with a success if there was
+ * nothing to sync.
  */
 package com.sg.norsalor.cl.http.rest;
 
@@ -197,7 +199,7 @@
 	/**
 	 * Builds a ResultListener whose three methods all end in onFailureWithIntent. Success, failure
 	 * and failure-with-reply therefore produce the same bundle layout and differ only in whether
-	 * an exception entry, a reply-intent entry or both are present.
+	 * an exception entry, a reply-intent entry, both or neither are present.
 	 */
 	private ResultListener createCallback() {
 		ResultListener callback = new ResultListener() {
@@ -206,7 +208,7 @@
 			public void onFailure(int serviceType, Throwable exception) {
 				// Marks the original intent as the final step so that the intent returned inside
 				// the result bundle carries IS_FINAL_STEP. The success path and direct
-				// onFailureWithIntent calls do not set it.
+				// onFailureWithIntent calls do not set it; replyNothingToSync does so on its own.
 				intent.putExtra("IS_FINAL_STEP", true);
 				onFailureWithIntent(serviceType, exception, null);
 			}
@@ -214,7 +216,7 @@
 			@Override
 			public void onSuccess(int serviceType, Intent serviceIntent) {
 				// Success reuses the failure-with-intent path with a null exception, so the bundle
-				// holds only the reply intent and no exception entry.
+				// holds no exception entry, and a reply intent only when one is passed.
 				onFailureWithIntent(serviceType, null, serviceIntent);
 			}
 
@@ -257,6 +259,97 @@
 		return bundle;
 	}
 
+	/**
+	 * Blocks through helper.waitWhileIdle() and then tells whether the shared helper reports
+	 * STATE_SUCCESS. The batch image syncs run only after that.
+	 */
+	private boolean waitForNotificationSuccess() {
+		helper.waitWhileIdle();
+		return helper.getState() == NotificationProcessor.STATE_SUCCESS;
+	}
+
+	/**
+	 * Answers an image sync that had no ids to work on. No processor reports back in that case, so
+	 * the request intent is marked as the final step here and a success without reply intent is
+	 * sent.
+	 */
+	private void replyNothingToSync(int serviceType, Intent intent, ResultListener callback) {
+		intent.putExtra("IS_FINAL_STEP", true);
+		callback.onSuccess(serviceType, null);
+	}
+
+	/**
+	 * Runs one image processor for each product id saved earlier in SyncResultPrefs. The saved ids
+	 * are left alone when the notification sync did not succeed.
+	 */
+	private void syncProductImages(int serviceType, Intent intent, ResultListener callback) {
+		if(!waitForNotificationSuccess()) {
+			callback.onFailure(serviceType, new IllegalStateException(
+					"Product images not synced: notification sync did not succeed"));
+			return;
+		}
+		// Resets the changed-image counter once before the batch rather than once per product.
+		ProductImageSyncProcessor.resetChangedImageCount();
+		SyncResponseResult[] productIds = SyncResultPrefs.loadProductIds(getApplicationContext());
+		boolean isFirst = intent.getBooleanExtra("IS_FIRST", false);
+		// Defaults to 0 when the extra is missing. It is used only when IS_FIRST is true.
+		Long startTime = intent.getLongExtra("CURRENT_TIME_MILLIS", 0);
+		for (int i = 0; i < productIds.length; i++) {
+			// The flag is true only for the last id: with three ids the calls pass false, false,
+			// true.
+			new ProductImageSyncProcessor(getApplicationContext(), intent, productIds[i].getId())
+					.execute(callback, i == productIds.length - 1);
+		}
+		// Cleared after the loop so that a later request does not sync the same ids again. The
+		// local array still holds them for the removal step below.
+		SyncResultPrefs.clearProductIds(getApplicationContext());
+		if(isFirst) {
+			SyncResultPrefs.removeSyncedAttachments(productIds, startTime);
+		}
+		if(productIds.length == 0) {
+			replyNothingToSync(serviceType, intent, callback);
+		}
+	}
+
+	/**
+	 * Customer counterpart of syncProductImages, with the same gate and the same replies.
+	 */
+	private void syncCustomerImages(int serviceType, Intent intent, ResultListener callback) {
+		if(!waitForNotificationSuccess()) {
+			callback.onFailure(serviceType, new IllegalStateException(
+					"Customer images not synced: notification sync did not succeed"));
+			return;
+		}
+		// Resets the image counter once for the whole batch, not once per customer.
+		CustomerImagesProcessor.resetImageCount();
+		SyncResponseResult[] customerIds = SyncResultPrefs.loadCustomerIds(getApplicationContext());
+		for (int i = 0; i < customerIds.length; i++) {
+			// Only the last customer id passes true.
+			new CustomerImagesProcessor(getApplicationContext(), intent, customerIds[i].getId())
+					.execute(callback, i == customerIds.length - 1);
+		}
+		SyncResultPrefs.clearCustomerIds(getApplicationContext());
+		if(customerIds.length == 0) {
+			replyNothingToSync(serviceType, intent, callback);
+		}
+	}
+
+	/**
+	 * Syncs the images of the customer named by CUSTOMER_SRV_PK. A missing extra yields -1, and
+	 * zero or negative ids are answered with a failure.
+	 */
+	private void syncSingleCustomerImages(int serviceType, Intent intent, ResultListener callback) {
+		// The counter is reset even when no usable id follows.
+		CustomerImagesProcessor.resetImageCount();
+		Long customerId = intent.getLongExtra("CUSTOMER_SRV_PK", -1);
+		if(customerId > 0) {
+			new CustomerImagesProcessor(getApplicationContext(), intent, customerId).execute(callback, true);
+		} else {
+			callback.onFailure(serviceType, new IllegalArgumentException(
+					"Customer images not synced: invalid customer id " + customerId));
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Stored first because the listener and createResultBundle read the field, not this
@@ -275,8 +368,9 @@
 		// A new listener per intent, but it reads the shared fields at the moment it is called.
 		ResultListener callback = createCallback();
 		// Each case selects one operation. Nearly all build a fresh processor from the application
-		// context and the intent and call execute(callback, true); cases 8, 28, 71, 72, 103 and
-		// 106 work differently, as noted at each.
+		// context and the intent and call execute(callback, true); cases 8, 103 and 106 work
+		// differently, as noted at each, and the image syncs in cases 28, 71 and 72 have methods
+		// of their own.
 		switch (serviceType) {
 		case 1:
 			// The application context is passed rather than the service itself. The boolean is
@@ -397,38 +491,7 @@
 			break;
 
 		case 28:
-			// Blocks through helper.waitWhileIdle() and then continues only if the shared helper
-			// reports STATE_SUCCESS. Otherwise no processor runs and nothing is sent to the
-			// receiver for this intent.
-			helper.waitWhileIdle();
-			if(helper.getState() == NotificationProcessor.STATE_SUCCESS) {
-				// Resets the changed-image counter once before the batch rather than once per
-				// product.
-				ProductImageSyncProcessor.resetChangedImageCount();
-				// Product ids saved earlier in SyncResultPrefs; one image processor runs for each
-				// id.
-				SyncResponseResult[] productIds = SyncResultPrefs.loadProductIds(getApplicationContext());
-				boolean isFirst = intent.getBooleanExtra("IS_FIRST", false);
-				// Defaults to 0 when the extra is missing. It is used only by
-				// removeSyncedAttachments, and only when IS_FIRST is true.
-				Long startTime = intent.getLongExtra("CURRENT_TIME_MILLIS", 0);
-				int i = 1;
-				for (SyncResponseResult pId : productIds) {
-					// The flag is true only for the last id: with three ids the calls pass false,
-					// false, true. With no ids the loop runs zero times, so no processor reports
-					// back.
-					new ProductImageSyncProcessor(getApplicationContext(), intent, pId.getId()).execute(callback, i == productIds.length);
-					i++;
-				}
-				// Cleared after the loop so that a later request does not sync the same ids again.
-				// The local array still holds them for the removal step below.
-				SyncResultPrefs.clearProductIds(getApplicationContext());
-				if(isFirst) {
-					// Runs only when IS_FIRST was set, using this batch's ids and the start time
-					// read above.
-					SyncResultPrefs.removeSyncedAttachments(productIds, startTime);
-				}
-			}
+			syncProductImages(serviceType, intent, callback);
 			break;
 			
 
@@ -635,35 +698,10 @@
 			break;
 			
 		case 71:
-			helper.waitWhileIdle();
-			// Same gate as case 28: waits on the shared helper and runs the batch only after
-			// STATE_SUCCESS, sending nothing otherwise.
-			if(helper.getState() == NotificationProcessor.STATE_SUCCESS) {
-				// Resets the image counter once for the whole batch, not once per customer.
-				CustomerImagesProcessor.resetImageCount();
-				SyncResponseResult[] customerIds = SyncResultPrefs.loadCustomerIds(getApplicationContext());
-				int i = 1;
-				for (SyncResponseResult customerId : customerIds) {
-					// Only the last customer id passes true; two ids give false then true, and an
-					// empty array starts nothing.
-					new CustomerImagesProcessor(getApplicationContext(), intent, customerId.getId()).execute(callback, i == customerIds.length);
-					i++;
-				}
-				// Stored customer ids are cleared after the loop, so a later case 71 request
-				// starts from whatever is saved next.
-				SyncResultPrefs.clearCustomerIds(getApplicationContext());
-			}
-			
-			break;	
+			syncCustomerImages(serviceType, intent, callback);
+			break;
 		case 72:
-			// Single-customer image sync; the counter is reset even when no usable id follows.
-			CustomerImagesProcessor.resetImageCount();
-			// A missing CUSTOMER_SRV_PK yields -1. Zero or negative ids skip the processor, and
-			// then no result is sent for this intent.
-			Long customerId =  intent.getLongExtra("CUSTOMER_SRV_PK", -1);
-			if(customerId > 0) {
-				new CustomerImagesProcessor(getApplicationContext(), intent, customerId).execute(callback, true);
-			}
+			syncSingleCustomerImages(serviceType, intent, callback);
 			break;	
 			
 		case 73:
